The detail screen can offer, and submit, states that belong to an earlier load. When a states load comes back empty, or when new request info arrives and the states that should follow it never do, the previous list stays in place next to the new info, so a final decision can carry a state the current request does not allow. The offered states should always belong to the info now loaded. If no valid state is selected at the moment of deciding, nothing should be sent: the user should see the existing loading error and stay on the screen.

The detail screen holds two things that have to agree: jalteRelInfo, which carries the guids the request may move to, and states, the loaded list narrowed to those guids. The final decision takes its state out of states by selectedStateIndex. Nothing ties the two together except the order in which callbacks arrive, and in two situations they drift apart without any error.

The first is in c0. The filtered list is built and assigned only inside the check that stateItems is not empty, so an empty result changes stateItems and leaves states as it was. The comment there even says so. On a first load this does little harm, but on any later load the screen goes on to show the detail with a selection built for something else.

The second is in Z and f0. Both assign the new info and then start a states load with operation 2. Until c0 answers, states still describes the previous info. If that load ends in onExceptionOccurred instead, c0 never runs for it and the mismatch becomes permanent. That the loader can fail this way is my inference from the operation ids the class handles, but the code should not rely on it succeeding.

Take an info whose selectable guids are [A, C] and a loaded list [C, B, A]. The filter gives [A, C], and index 1 means C. If a later load returns an empty list, the present lines keep [A, C], so index 1 still yields C although nothing was loaded. With the new lines states becomes an empty list, and index 1 yields nothing. Now take a second info whose only guid is D, followed by a failed states load. Today the screen holds the new info beside [A, C], and a decision could pair the second request with C. Afterwards states is empty from the moment the second info is stored.

For c0 I create availableStates before the emptiness check and assign it after the check, so every result replaces the list. I keep the check itself rather than dropping it and letting the loops run over nothing, because the guid list is read from jalteRelInfo inside it. Reading it unconditionally would make an empty result depend on the info being loaded, which it does not today. An empty states list is not a new condition for the fragment either: the filter already produces one when no guid matches a loaded state.

For Z and f0 I put an empty list in place as soon as the new info is stored. An alternative is to clear states in the detail branch of onExceptionOccurred, but that handler serves several operations, and a failed final decision, for instance, should not wipe a list that is still correct. Tying the reset to the arrival of new info states the real rule: a filtered list is valid only for the info it was filtered by.

Emptying the list has a consequence in e0. Its own description says an invalid selectedStateIndex makes the get call throw. Until now a stale list often hid that case by supplying some entry; once stale entries are gone, the same path would end in an exception. So e0 has to check the index against the list before it builds the params. A negative index, or one at or past the size, shows R.string.error_loading, dismisses the progress dialog and leaves the switch. No request starts and the activity is not finished. That text is the one this class already uses when the create form has nothing usable to load, so no new resource is needed.

I considered resetting selectedStateIndex along with the list and decided against it. The field belongs to the fragment and probably follows whatever picker shows the states, so forcing it to zero here could leave the screen showing one entry and the decision using another. Checking the range in e0 is enough to avoid an exception and keeps the picker's ownership intact. Whether showDetail refreshes that index when the list changes still has to be checked in the fragment.

The order of a non-empty result is untouched, as is the way a repeated id is treated: the loops stay as they are, so [A, C] against [C, B, A] still gives [A, C]. A decision with a valid index goes on to build its params as before. JalteRelDateCheckTask calls e0 with no arguments and expects nothing back, so leaving early there breaks no contract.

Tests should pin down four things on a detail owner. A non-empty c0 followed by an empty one leaves states empty. Z and f0 each leave states empty before any c0 arrives. e0 with an empty list, with an index equal to the size, and with a negative index starts no request and dismisses the progress dialog. Finally, e0 with the last valid index still sends that entry's stateId, which guards the boundary of the comparison.

@@ -208,16 +208,18 @@
                 JalteRelDetailFragment self = (JalteRelDetailFragment) this.owner;
                 self.stateItems = states;
 
-                // An empty result leaves self.states holding its previous value. jalteRelInfo
-                // must already be loaded, because its guid list is read here.
+                // Created for every result, so an empty load ends with no states instead of
+                // keeping the ones filtered for an earlier load.
+                ArrayList<JalteRelStateStore> availableStates = new ArrayList<>();
+
+                // jalteRelInfo must already be loaded when there are states to filter, because
+                // its guid list is read here. An empty result does not need it.
                 if (!self.stateItems.isEmpty()) {
                     // Keep the loaded states that this request may move to, in the request's order.
                     List<String> guids = self.jalteRelInfo.selectableStateGuids;
                     // Example: with guids [A, C] and loaded states [C, B, A], the result is [A,
                     // C]. B is dropped, and a guid with no matching state adds nothing. A state
                     // whose id appears twice in the loaded list is added twice.
-                    ArrayList<JalteRelStateStore> availableStates = new ArrayList<>();
-
                     for (String guid : guids) {
                         for (Object item : states) {
                             JalteRelStateStore state = (JalteRelStateStore) item;
@@ -227,8 +229,10 @@
                         }
                     }
 
-                    self.states = availableStates;
-                }
+                }
+
+                // Assigned outside the check above, so the list always belongs to this load.
+                self.states = availableStates;
 
                 if (self.getActivity() != null) {
                     // The detail is shown at once when alertId or referenceEntityType is empty, or
@@ -250,8 +254,9 @@
     }
 
     /**
-     * Stores the loaded info on the detail screen and reloads states with operation 2. c0 later
-     * reads this info's selectable guids, so the info has to be assigned before that load starts.
+     * Stores the loaded info on the detail screen, empties the states filtered for the previous
+     * info and reloads states with operation 2. c0 later reads this info's selectable guids, so the
+     * info has to be assigned before that load starts.
      */
     @Override
     public void Z(JalteRelInfo info) {
@@ -260,6 +265,10 @@
                 JalteRelDetailFragment self = (JalteRelDetailFragment) this.owner;
                 if (self.getActivity() != null) {
                     self.jalteRelInfo = info;
+                    // The current states were filtered by the previous info's guids. They are
+                    // emptied here because c0 never replaces them if the reload below fails.
+                    self.states = new ArrayList<>();
+
                     // The node guid in the loaded info is overwritten with jalteRelId before
                     // states are reloaded with operation 2.
                     self.jalteRelInfo.workflowNodeGuid = self.jalteRelId;
@@ -331,8 +340,8 @@
     /**
      * Builds FinalDecideParams from the loaded info, the comment text and the chosen state, then
      * starts a JalteRelRequest whose outcome returns through requestCallback. jalteRelInfo must
-     * already be loaded, and selectedStateIndex must be a valid index into states, or the get call
-     * throws.
+     * already be loaded. When selectedStateIndex points at no entry of states, nothing is sent: the
+     * loading error is shown, the progress dialog is dismissed and the screen stays open.
      */
     @Override
     public void e0() {
@@ -340,6 +349,15 @@
             case 2: {
                 JalteRelDetailFragment self = (JalteRelDetailFragment) this.owner;
                 if (self.getActivity() != null) {
+                    // states is empty after an empty or failed load, and a reload can make it
+                    // shorter than the list the index was chosen from.
+                    if (self.selectedStateIndex < 0 || self.selectedStateIndex >= self.states.size()) {
+                        Toast.makeText(self.getActivity(), R.string.error_loading, Toast.LENGTH_LONG).show();
+
+                        self.dismissProgressDialog();
+                        break;
+                    }
+
                     FinalDecideParams params = new FinalDecideParams();
                     params.jalteRelGuid = self.jalteRelInfo.jalteRelGuid;
                     // This is the jalteRelId that Z or f0 copied into the info, not the node guid
@@ -441,8 +459,8 @@
     }
 
     /**
-     * Handled the same way as Z: stores the info, replaces its node guid with jalteRelId, and
-     * reloads states with operation 2.
+     * Handled the same way as Z: stores the info, empties the states filtered for the previous
+     * info, replaces the node guid with jalteRelId, and reloads states with operation 2.
      */
     @Override
     public void f0(JalteRelInfo info) {
@@ -451,6 +469,9 @@
                 JalteRelDetailFragment self = (JalteRelDetailFragment) this.owner;
                 if (self.getActivity() != null) {
                     self.jalteRelInfo = info;
+                    // As in Z, no state of the previous info may outlive it.
+                    self.states = new ArrayList<>();
+
                     self.jalteRelInfo.workflowNodeGuid = self.jalteRelId;
 
                     if (self.getActivity() != null) {
